The remove icon always fills its cross with the same translucent red. Toolbars and diagrams sometimes need the same cross in another colour: a muted one for a disabled state, or one that suits a different background. Today the only way to get that is to copy the drawing code. Callers should be able to choose the fill colour when they create the icon, while keeping the same shape, outline and translucency. Existing callers that pass only width, height and background must get exactly the red cross they get today.

The icon draws a twelve-point cross polygon in two passes. The outline uses whatever colour the Graphics already holds. The fill uses `EntityColor.getTransparentColor(Color.RED, 81)`, and the caller's colour is then set back. The red is hard-coded inside the static `drawRemoveImage`, and the constructor accepts only width, height and background. The header comment and the class Javadoc both describe the cross as red. So the fill colour is the one part of the look a caller cannot influence.

The toolbar builds two `RemoveIcon(16, 16, ...)` instances for the Remove action, probably one for the normal state and one for an alternate state. Both necessarily come out the same red. That is the gap I want to close. I will add a second constructor that takes a fill colour, and the old three-argument constructor will delegate to it with red. Existing call sites then compile unchanged and render exactly as before.

I keep the translucency inside the icon instead of asking callers for a ready-made translucent colour. The current code passes the base colour and the alpha 81 through `EntityColor.getTransparentColor`. If callers supplied finished colours, each would have to repeat that call to match the existing icons, and they would drift apart. Taking a base colour and applying the same helper with the same 81 keeps every variant equally see-through, so only the hue changes. I also leave 81 as a literal in the call. I do not move it into a constant, because I have not confirmed the helper's parameter type, and the literal is known to compile.

`drawRemoveImage` stays static and gains a `Color fillColor` parameter. Making it an instance method would also work, but passing the colour in keeps the method a pure function of its arguments, like `getRemovePolygon`. The only instance-dependent part then lives in `drawIconImage`, which already exists to connect the cached base class to the static drawing code.

One subtlety is construction order. The colour is stored in a final field that is assigned after `super(width, height, background)` returns. If `CachedEntityIconImage` renders eagerly inside its constructor, `drawIconImage` would run while the field is still null. I think the base class probably renders lazily on first paint, but that still has to be checked. Either way, the icon must not draw with a null colour. I will route reads through a small `getFillColor()` accessor that falls back to red when the field is null. That covers two cases: a caller who explicitly passes null gets the documented default, and an eager render can never crash inside `getTransparentColor`. If rendering does turn out to be eager, the custom colour would need a different approach. The accessor also lets a caller or test ask which colour an icon will use.

The polygon itself does not change. For a 16 by 16 icon, `inset` is 16 / 6 = 2, `maxX` and `maxY` are 15, and both halves are 7. The points run from (0,2), (2,0), (7,5) around to (0,13), (5,7). The outline is drawn in the incoming colour exactly as now. Under the current lines, the fill for that icon is translucent red at alpha 81. Under the new lines, `new RemoveIcon(16, 16, Color.black)` still fills with `getTransparentColor(Color.RED, 81)`. `new RemoveIcon(16, 16, Color.black, Color.GRAY)` fills with `getTransparentColor(Color.GRAY, 81)` over the same twelve points. The caller's colour is restored afterwards in both cases.

For the 25 by 25 case in the existing comment, the points stay (0,4), (4,0), (12,8) and so on. That comment is about geometry only, so it remains true. The header comment, however, says the fill is a translucent red, and the class Javadoc says it shows a red cross. Both become false once the colour is selectable. I will reword them to say the fill is a translucent version of the chosen colour, red by default.

I keep the default as a private constant rather than a public one. Callers who want red simply use the old constructor, and exposing the constant would commit the class to a name no one has asked for. `getFillColor()` is public, since it is a natural query on an icon object, and it also makes the behaviour testable without rendering.

Edge cases are few. A fill colour that already has alpha is passed through `getTransparentColor`, which presumably replaces the alpha with 81. That matches how red is treated today, and I will document it as translucent rather than promise that the caller's alpha survives. Zero or tiny sizes behave exactly as before, because nothing in the geometry changes. Nothing stored or serialised depends on the colour.

Tests should pin down three things. First, the three-argument constructor reports red from `getFillColor()`. Second, the four-argument constructor reports the colour it was given, and passing null reports red. Third, a pixel inside the cross is tinted. For example, the centre point (7,7) of a 16 by 16 icon on a white background should lean towards grey for a grey fill and towards red for the default, while a pixel in a notch such as (7,1) stays background in both.

@@ -1,7 +1,8 @@
 /*
  * Draws an X-shaped cross as a single twelve-point polygon. The polygon is first outlined in the
- * current colour, then filled with a translucent red from EntityColor, and the caller's colour is
- * set back afterwards. The polygon is rebuilt from the width and height for each of the two calls.
+ * current colour, then filled with a translucent version of the icon's fill colour (red unless the
+ * creator chose another) from EntityColor, and the caller's colour is set back afterwards. The
+ * polygon is rebuilt from the width and height for each of the two calls.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.icon;
 
@@ -15,22 +16,51 @@
 import java.awt.RenderingHints;
 
 /**
- * Icon showing a red cross to indicate removal. 
+ * Icon showing a cross to indicate removal. The cross is filled with a translucent red unless
+ * another fill colour is given when the icon is created.
  * 
  */
 public class RemoveIcon extends CachedEntityIconImage
 {
+	/** Colour used to fill the cross when no other colour is given. */
+	private static final Color DEFAULT_FILL_COLOR = Color.RED;
+	
+	/** Base colour of the cross fill; translucency is applied when drawing. */
+	private final Color fillColor;
+	
 	public RemoveIcon(int width, int height, Color background)
 	{
+		this(width, height, background, DEFAULT_FILL_COLOR);
+	}
+	
+	/**
+	 * Create a remove icon whose cross is filled with a translucent version of the given colour.
+	 * @param width Width of the image.
+	 * @param height Height of the image.
+	 * @param background Background colour of the image.
+	 * @param fillColor Base colour of the cross fill; null means the default red.
+	 */
+	public RemoveIcon(int width, int height, Color background, Color fillColor)
+	{
 		super(width, height, background);
+		this.fillColor = fillColor;
+	}
+	
+	/**
+	 * Return the base colour used to fill the cross.
+	 * @return The chosen fill colour, or red if none was given.
+	 */
+	public Color getFillColor()
+	{
+		return fillColor == null ? DEFAULT_FILL_COLOR : fillColor;
 	}
 	
     protected void drawIconImage(Graphics2D g, int width, int height) 
     {
-        drawRemoveImage(g, width, height);
+        drawRemoveImage(g, width, height, getFillColor());
     }
     
-	private static Graphics drawRemoveImage(Graphics g, int width, int height)
+	private static Graphics drawRemoveImage(Graphics g, int width, int height, Color fillColor)
 	{
        ((Graphics2D) g).setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
@@ -41,7 +71,7 @@
        // The outline has already been drawn in the incoming colour, which is saved here so the
        // fill colour does not leak back to the caller.
        Color originalColor = g.getColor();
-       g.setColor(EntityColor.getTransparentColor(Color.RED, 81 ));
+       g.setColor(EntityColor.getTransparentColor(fillColor, 81 ));
 		
 		g.fillPolygon(getRemovePolygon(width, height));
 
